The playlist test checks too little of what it claims. For an empty name it only counts playlists. It never checks that the user is shown the server's refusal, so a silent failure passes. It also only ever has one playlist. Tapping "the first row" therefore says nothing about whether the item lands in the playlist the user picked rather than some other one. The test should require a visible refusal for an empty name. It should also create two playlists from different items, and show that tapping a playlist by its name adds the item to that playlist and leaves the other untouched.

The test walks a signed-in user through the add-to-playlist screen. It opens an item's detail from a row, taps the playlist button and lands on the add-to-playlist screen. From there it creates a playlist with an empty name, then with a name, and finally opens the screen again for a second item and taps the first entry of the playlists list. The playlist contents are checked against the running server's `db`, under `playlists` for user `u2`.

Two parts of that are weaker than the class comment suggests. The first is the empty-name case. The comment in `createFromDetail` says the reply is "a new playlist, or the refusal shown in a message dialog". The wait loop even ends when `ShadowAlertDialog.getLatestDialog()` is no longer the name dialog. Yet the caller only asserts `assertEquals(0, playlists().size())`. If the app sent nothing, or swallowed the server's refusal without telling the user, the count would still be zero once the 250 rounds of 20 ms ran out, and the test would pass. The refusal the user is supposed to see is never checked.

The second weak part is the list. With exactly one playlist, `findViewHolderForAdapterPosition(0).itemView.performClick()` can only ever hit that playlist. So the final assertion, children `["v1","v3"]`, cannot tell a correct screen from one that always adds to the first or the newest playlist. It also cannot tell it from one that adds to every playlist. The test says "tapping a playlist adds the item", but it never shows that the choice matters.

For the refusal, I want `createFromDetail` to report what is in front once the reply came. It already holds the name dialog and already waits on the latest dialog changing. So the cheapest honest signal is to return the latest dialog when it differs from the name dialog, and `null` when the name dialog is still the latest. For an empty name the test then asserts the result is not null and that it `isShowing()`. If the wait times out with no new dialog, the test fails with a message naming the missing refusal, not a bare count. For named creations the return value is ignored, because nothing says whether success also shows a dialog.

I considered checking the refusal dialog's text. The wording comes from the server or from resources I would have to guess, and a guessed string would make the test brittle for no gain. That a new dialog is showing, and that no playlist was made, is what the user-facing contract actually promises.

For the list, I add a second named playlist, "Bedtime", created from item `v3`. After that, "Road trip" must still hold only `["v1"]` and "Bedtime" only `["v3"]`. This also pins down that creating from one item does not spill into an existing playlist. The test then needs to pick playlists by name rather than by position, because the adapter's order is not something the test should rely on. The adapter's item type is not used anywhere in this file, so I do not want to cast into it. Instead I search the bound row views for a `TextView` whose text equals the playlist name. That is how a user finds the row too. It needs `ViewGroup` and `TextView` imports and a small recursive walk.

Reading the server side by name needs the same care. The existing code takes `entrySet().iterator().next()`, which only works while there is one playlist. I keep that first lookup and its `"Road trip"` name assertion exactly as they are, so nothing is loosened. For the later checks I add a lookup that walks `playlists().entrySet()` and returns the object whose `name` matches, or throws an `AssertionError` naming the missing playlist. That needs a `JsonElement` import for the entry type. I spell `java.util.Map.Entry` out in full, matching the fully qualified `java.util.List` the file already uses.

The tapping sequence itself (open from detail, find the `PlaylistsFragment`, wait for items, measure and lay out the recycler, click, wait for the children to grow) now runs twice. I move it into one helper that takes the item, the playlist name and the expected number of playlists. The wait for items becomes "fewer than expected" instead of "empty". With two playlists on the server, stopping at the first one loaded would let the size assertion fire too early. The wait after the click re-reads the named playlist's children each round and stops once the count exceeds the count before the click. The original waited on the captured `made` object, which relies on the server mutating that same object. Re-reading by name works whether or not it does.

Here is what the example flows give. Today, an empty name with no refusal dialog leaves zero playlists and passes. With the new checks, `createFromDetail(main, "v1", "")` returns `null` in that situation, and `assertNotNull` fails with "no refusal shown for an empty name". Today, if the screen added `v3` to whichever playlist sits at position 0, the single-playlist test still sees `["v1","v3"]`. With two playlists, suppose tapping the row reading "Road trip" added `v3` to "Bedtime" instead. "Road trip" would stay `["v1"]` and the assertion for `["v1","v3"]` fails. "Bedtime" would also read `["v3","v3"]` against the expected `["v3"]`.

I also add the reverse tap. Opening from `v1` and tapping "Bedtime" must give "Bedtime" `["v3","v1"]` while "Road trip" stays `["v1","v3"]`. That proves the first correct result was not a coincidence of order, whichever position each playlist holds in the list. The append order follows the same convention the original assertion already relies on.

There are some edge cases to watch. If the row for a name is not bound after layout, the name lookup returns `null`, and I assert on that with a message rather than hitting a null pointer. The search only looks at holders that `findViewHolderForAdapterPosition` returns for positions within `adapter.items`, the same way `infoHolder` scans rows. The refusal dialog from the empty-name case stays open, as it does today, and later steps already ran with it open. The add-to-playlist screen is opened five times now instead of three. It goes through the same `openFromDetail` path, which already asserts `screen.F0()` each time.

Everything stays in the single test method. The sign-in and tab state built up through `AppStart` probably does not reset cleanly between methods, and the playlist cases depend on each other's server state. The class comment is updated to say that the refusal is shown to the user and that tapping a playlist adds the item to that playlist alone.

@@ -3,12 +3,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.giant.babyeinstein.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prinorix.ui.CODESMainActivity;
 
@@ -30,7 +33,8 @@
 /**
  * Playlists from an item's detail: the playlist button opens the add-to-playlist screen, which
  * lists the user's playlists from the server; creating one with a name holds the item, an empty
- * name is refused by the server, tapping a playlist adds the item.
+ * name is refused by the server and the refusal is shown, tapping a playlist by its name adds the
+ * item to that playlist alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddToPlaylistFragmentTest {
@@ -43,8 +47,10 @@
         AppStart.tapTab(main, "Home");
 
         // "create new" with an empty name: the request goes, the server refuses, nothing is made
-        createFromDetail(main, "v1", "");
+        AlertDialog refusal = createFromDetail(main, "v1", "");
         assertEquals(0, playlists().size());
+        assertNotNull("no refusal shown for an empty name", refusal);
+        assertTrue(refusal.isShowing());
 
         // "create new" with a name: a playlist holding the item
         createFromDetail(main, "v1", "Road trip");
@@ -53,21 +59,20 @@
         assertEquals("Road trip", made.get("name").getAsString());
         assertEquals("[\"v1\"]", made.get("children").toString());
 
-        // the list shows the user's playlists; tapping one adds the item shown
-        AddToPlaylistFragment screen = openFromDetail(main, "v3");
-        PlaylistsFragment playlistsList = (PlaylistsFragment) find(screen.m0(), PlaylistsFragment.class);
-        for (int i = 0; i < 250 && playlistsList.adapter.items.isEmpty(); i++) {
-            AppStart.idle(20);
-        }
-        RecyclerView list = playlistsList.G.findViewById(R.id.itemsRecyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(1, playlistsList.adapter.items.size());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        for (int i = 0; i < 250 && made.getAsJsonArray("children").size() < 2; i++) {
-            AppStart.idle(20);
-        }
-        assertEquals("[\"v1\",\"v3\"]", made.get("children").toString());
+        // a second one from another item holds only that item, and leaves the first as it was
+        createFromDetail(main, "v3", "Bedtime");
+        assertEquals(2, playlists().size());
+        assertEquals("[\"v3\"]", playlistNamed("Bedtime").get("children").toString());
+        assertEquals("[\"v1\"]", playlistNamed("Road trip").get("children").toString());
+
+        // the list shows the user's playlists; tapping one adds the item shown to that one alone
+        addFromList(main, "v3", "Road trip", 2);
+        assertEquals("[\"v1\",\"v3\"]", playlistNamed("Road trip").get("children").toString());
+        assertEquals("[\"v3\"]", playlistNamed("Bedtime").get("children").toString());
+
+        addFromList(main, "v1", "Bedtime", 2);
+        assertEquals("[\"v3\",\"v1\"]", playlistNamed("Bedtime").get("children").toString());
+        assertEquals("[\"v1\",\"v3\"]", playlistNamed("Road trip").get("children").toString());
     }
 
     private static JsonObject playlists() {
@@ -75,7 +80,22 @@
         return all.has("u2") ? all.getAsJsonObject("u2") : new JsonObject();
     }
 
-    private static void createFromDetail(CODESMainActivity main, String itemId, String name) throws Exception {
+    /** The user's playlist of that name on the server. */
+    private static JsonObject playlistNamed(String name) {
+        for (java.util.Map.Entry<String, JsonElement> entry : playlists().entrySet()) {
+            JsonObject playlist = entry.getValue().getAsJsonObject();
+            if (name.equals(playlist.get("name").getAsString())) {
+                return playlist;
+            }
+        }
+        throw new AssertionError("no playlist " + name);
+    }
+
+    /**
+     * Creates a playlist from the item's detail; returns the dialog in front once the reply came,
+     * or null when the name dialog is still the latest one.
+     */
+    private static AlertDialog createFromDetail(CODESMainActivity main, String itemId, String name) throws Exception {
         AddToPlaylistFragment screen = openFromDetail(main, itemId);
         screen.G.findViewById(R.id.button_create).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -84,6 +104,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the reply: a new playlist, or the refusal shown in a message dialog
         for (int i = 0; i < 250 && playlists().size() == before && ShadowAlertDialog.getLatestDialog() == dialog; i++) {
+            AppStart.idle(20);
+        }
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return latest == dialog ? null : latest;
+    }
+
+    /** Opens the list from the item's detail and taps the playlist whose row reads that name. */
+    private static void addFromList(CODESMainActivity main, String itemId, String name, int expected) throws Exception {
+        AddToPlaylistFragment screen = openFromDetail(main, itemId);
+        PlaylistsFragment playlistsList = (PlaylistsFragment) find(screen.m0(), PlaylistsFragment.class);
+        for (int i = 0; i < 250 && playlistsList.adapter.items.size() < expected; i++) {
+            AppStart.idle(20);
+        }
+        RecyclerView list = playlistsList.G.findViewById(R.id.itemsRecyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(expected, playlistsList.adapter.items.size());
+        int before = playlistNamed(name).getAsJsonArray("children").size();
+        View row = rowNamed(list, playlistsList.adapter.items.size(), name);
+        assertNotNull("no playlist row reads " + name, row);
+        row.performClick();
+        for (int i = 0; i < 250 && playlistNamed(name).getAsJsonArray("children").size() == before; i++) {
             AppStart.idle(20);
         }
     }
@@ -115,6 +157,32 @@
         return null;
     }
 
+    /** The bound row of the list whose text reads the name. */
+    private static View rowNamed(RecyclerView list, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && reads(holder.itemView, name)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static boolean reads(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (reads(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** A row of the main screen that shows the item with its info button. */
     private static BaseRowFragment rowShowing(CODESMainActivity main, String itemId) {
         for (Fragment f : all(main.x())) {
